The community launchpad reacts to every community switch at once, even while it is paused or hidden. Several switches made elsewhere each reload content nobody is looking at, and a switch arriving before the views exist fails. Going from no community to a chosen one changes the title but keeps the old content. A cache change that lands between a switch and its handling can also make the previous community current again.

Switches made while the launchpad is away should take effect once, when it is next shown. Content and title should always belong to the same community, and a cache change must never undo a switch.

The handling of a community switch sits in the runnable that onCommunityChanged posts. It reads the current community, compares its id with the one held in the community field, calls layoutViewHelper.update() when they differ, and then overwrites the field and the title. Nothing in it asks whether the launchpad is on screen, so a paused or hidden launchpad does the same work as a visible one.

That is wasteful in a way that is easy to follow with ids. Say the launchpad holds 12 and is hidden while the current community goes to 15 and then back to 12. Under the present lines the first runnable sees 15 against 12 and reloads, and the second sees 12 against 15 and reloads again. Two loads end with the content that was there at the start. If I wait until the launchpad is shown and compare only then, the comparison is 12 against 12 and nothing is loaded.

The condition has a second gap. It demands that community is not null and has an id before it reloads. Going from 12 to none counts as 12 against 0 and reloads, but going from none to 12 fails the first test, so the title becomes the name of 12 over content loaded for no community. I want both directions treated alike, so I map a missing community or a missing id to 0 on both sides and compare the two numbers. None to 12 is then 0 against 12 and reloads, while none to none still does nothing.

The cost of that is a possible extra load when the launchpad starts without a community and one arrives shortly afterwards. I accept it, because the content on screen at that moment was requested when no community was current, and showing it under a community's name is the worse result.

The runnable also uses titleScrollable without checking it. If a switch is handled before the views are built, getLayoutParams() is called on null. Waiting is not needed in that case, because there is no content to replace. Taking the current community into the field is enough, since the class comment says updateTitle shows the community name, and it will probably run once the views are there.

So there are three situations when the runnable runs. Without a title view, only the field moves. When the launchpad is shown, the change is applied straight away, as today. Otherwise I note that a change is waiting and leave field, title and content alone. Leaving the field alone matters: it has to keep meaning the community whose content is on screen, or the later comparison has nothing true to compare with.

For "shown" I use isResumed() together with isHidden(), both from the fragment class itself. That covers another activity on top and a container that switches fragments by hiding them. It does not recognise a fragment kept resumed on a neighbouring page of a pager; such a one reloads at once, exactly as it does now. Whether any host uses this launchpad that way still has to be checked, but the result there is no worse than the present one.

The waiting change has two moments at which it can be picked up: onResume, and onHiddenChanged when the fragment becomes visible. Both go through the same check, because each can fire while the other condition is unmet. A fragment un-hidden while its activity is still paused must keep waiting for the resume, and one resumed while hidden must keep waiting to be shown. Neither method is overridden in the class so far, and both call super first so that whatever is inherited still happens.

I considered dropping the flag and simply comparing ids on every resume. That would find a switch, but not a current community that was published again under the same id with a new name. Today that retitles the launchpad, and it should still do so. With the flag, the return from being away refreshes the title whenever a change is waiting, and the id comparison decides only about the reload.

Putting the switch off makes onContentDirty more delicate. It reloads the community in the field by its id and hands the result to CommunityHelper.setCurrent. If the field still holds 12 while the user has already moved to 15, that call makes 12 current again and silently undoes the choice. The gap already exists between the call to onCommunityChanged and its posted runnable, but it is short. Once a switch can wait for as long as the launchpad is hidden, it would become an ordinary occurrence, so I cannot leave it.

The guard I choose is to republish only when the current community has the same id as the field. I prefer that to testing the flag, because the flag is set inside the runnable and says nothing about the short interval before it runs. With field 12 and current 15, the ids differ and the method stops after the super call. With 12 and 12 it behaves as before: the cached community replaces the field, is published and retitles the launchpad. One small loss is that a fresher cached name for 15 is not picked up by that particular cache change, and a later one has to bring it.

The title code is worth sharing while I am here, because the two places disagree. The runnable sets the width of the title back to WRAP_CONTENT before setting the text, while onContentDirty only sets the text. A community renamed to something longer could then be squeezed into the old width, if the toolbar animation has fixed one. A single method that resets the width and writes the name, or an empty text when there is no community, serves both, and it does nothing without a title view.

I keep the order the runnable has now: reload first, then the field, then the title. I do not know whether update() reads anything that depends on that order, and there is no reason to disturb it. The visible trade-off of waiting is that a user who comes back after a switch sees the old content until the reload finishes, where earlier it might already have been done in the background. For the usual path through the switch screen the posted runnable probably runs after the resume anyway, so little changes there.

A test should pin down the sequences rather than the single methods. Hidden at 12, moving to 15 and back to 12, then shown, gives no update() call. Hidden at 12, moving to 15, then shown, gives exactly one, and the title of 15. None to 12 while shown gives one. A switch before the views exist gives none and no exception. Finally, a cache change with 12 on screen and 15 current must leave 15 current, and the same id with a new name must retitle without a reload.

@@ -4,7 +4,8 @@
  * current community, attachViewHelper binds a helper to a scroll view with that id or name, and
  * updateTitle shows the community name. Community switches, cache changes and
  * ConfigLaunchPadRefreshEvent reload the content, retitle it or toggle refresh through the
- * inherited fields.
+ * inherited fields. A community switch that arrives while the launchpad is paused or hidden waits
+ * and is applied once, when the launchpad is shown again.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -35,6 +36,9 @@
     private CommunityModel community;
     private Long layoutId;
     private String layoutName;
+    // Set when the current community changed while the launchpad was away. Until it is applied,
+    // community stays the one whose content is on screen.
+    private boolean communityChangePending;
 
     @Override
     protected void prepareData() {
@@ -93,19 +97,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                CommunityModel currentCommunity = CommunityHelper.getCurrent();
-                long currentCommunityId = (currentCommunity != null && currentCommunity.getId() != null) ? currentCommunity.getId() : 0L;
-                // A missing current community counts as 0. A reload happens only when a previous
-                // community with an id exists and the id differs; for example, going from 12 to
-                // none reloads.
-                if (community != null && community.getId() != null && currentCommunityId != community.getId() && layoutViewHelper != null) {
-                    layoutViewHelper.update();
+                if (titleScrollable == null) {
+                    // No views yet, so there is no content to replace. updateTitle shows this
+                    // community later.
+                    community = CommunityHelper.getCurrent();
+                } else if (isLaunchpadShown()) {
+                    applyCurrentCommunity();
+                } else {
+                    communityChangePending = true;
                 }
-                community = CommunityHelper.getCurrent();
-                Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleScrollable.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                titleScrollable.setLayoutParams(layoutParams);
-                titleScrollable.setText(community == null ? "" : community.getName());
             }
         });
     }
@@ -130,12 +130,17 @@
         // The base class handles the change first, then the community is reloaded by id and
         // published again as current.
         super.onContentDirty(uri);
+        if (communityIdOf(CommunityHelper.getCurrent()) != communityIdOf(community)) {
+            // A switch has not been applied here yet. Publishing the community still on screen
+            // would undo it.
+            return;
+        }
         if (community != null && community.getId() != null) {
             CommunityModel newCommunity = CommunityCache.getCommunityModelById(getContext(), community.getId());
             if (newCommunity != null) {
                 community = newCommunity;
                 CommunityHelper.setCurrent(community);
-                titleScrollable.setText(community.getName());
+                showCommunityTitle();
             }
         }
     }
@@ -143,6 +148,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingCommunityChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyPendingCommunityChange();
     }
 
     @Override
@@ -174,4 +191,44 @@
         // Fixed type passed to every helper init through attachViewHelper.
         return 1;
     }
+
+    private boolean isLaunchpadShown() {
+        return isResumed() && !isHidden();
+    }
+
+    private void applyPendingCommunityChange() {
+        // Called on resume and on hide or show. Either can happen while the other condition is
+        // unmet, and the change then keeps waiting.
+        if (communityChangePending && isLaunchpadShown()) {
+            applyCurrentCommunity();
+        }
+    }
+
+    private void applyCurrentCommunity() {
+        communityChangePending = false;
+        CommunityModel currentCommunity = CommunityHelper.getCurrent();
+        // Only the community on screen and the current one count, so going from 12 to 15 and back
+        // while away reloads nothing. Going from none to 12 or from 12 to none reloads.
+        if (communityIdOf(currentCommunity) != communityIdOf(community) && layoutViewHelper != null) {
+            layoutViewHelper.update();
+        }
+        community = currentCommunity;
+        showCommunityTitle();
+    }
+
+    private void showCommunityTitle() {
+        if (titleScrollable == null) {
+            return;
+        }
+        // Let the title take the width of the new name.
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleScrollable.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleScrollable.setLayoutParams(layoutParams);
+        titleScrollable.setText(community == null ? "" : community.getName());
+    }
+
+    // A missing community and a community without an id both count as 0.
+    private static long communityIdOf(CommunityModel model) {
+        return (model != null && model.getId() != null) ? model.getId() : 0L;
+    }
 }
